The class membership action repeats itself. Validation and execution each spell out how the account key and the class key are read from the request, and the button handling in execute mixes choosing the operation with carrying it out and reporting it. This makes a short action harder to follow than it should be, and a change to how a key is read must be made in several spots. Each key rule should be stated once, and execute should read as a plain choice between removing, adding and invalid usage. Messages, validation order, error handling and results must stay exactly as they are.

The action deals with two request parameters, the account key and the class key, and treats both identically. In validate, each goes through the same nesting of InputCheck.isInt around getParameter, inside v.check, with only the parameter name and the message differing. In execute, each goes through the same Integer.parseInt around getParameter, with only the name differing. So two small rules are each written out twice, and a reader has to compare long lines to confirm that nothing but the name varies.

The second awkward spot is the try block in execute. Its job is to decide which button was pressed, but the branches also hold the work itself. The removal branch builds a ValviZoUserManager, deletes the member and passes the result to addToProperContent in one dense line. The adding branch looks up the account ID of the logged in user, calls updateInternalClassMember and then reports success. The choice between three outcomes gets lost among those details.

I give each rule one private home. One helper takes the validator, a parameter name and a message and performs the integer check; another takes a parameter name and returns the parsed int. Removing and adding become two private methods that take both keys, so execute is left with the parsing of the keys, the choice of button, the catch and the final dispatch. I considered merging checking and parsing into a single helper, but they happen in different phases: validate collects messages in a Validator, while execute needs plain ints. Joining them would mean keeping state between the two methods, which is more machinery than the duplication deserves. I also leave the two manager calls apart, because they report differently: one hands on whatever deleteClassMember returns, the other adds a fixed positive text.

Exceptions need the most care. The catch in execute takes any Exception and adds "Error updating class membership" as negative content. The manager calls probably declare checked exceptions, so both new member methods declare throws Exception and let everything travel up to that same catch. Neither handles anything itself, so there is still one place where a failure becomes a message. The parsing stays ahead of the try, as it is today, so a number format failure there is still not turned into the membership error. The invalidUsage return stays inside the try as well.

Take a request with class key "12" and the add button pressed. Under the present lines, Integer.parseInt yields 12, the member update runs with the logged in user's account ID, and the text "Account class membership has been updated successfully." is added. Under the new lines the parsing helper yields the same 12, and the adding method makes the same calls in the same order. With class key "abc", the present check should find no integer and record "No class has been specified"; the new helper passes the same expression and message to the same validator. Should such a value ever reach execute, parseInt throws a NumberFormatException outside the try both before and after.

The order of things is worth preserving explicitly. The account check still comes before the class check, so when both fail the messages are registered in the same sequence, and execute still parses the account key first. The remove button is still tested before the add button, which decides the outcome if a request somehow carries both. The helpers ask getWebRequestData for the request on each call instead of sharing a local variable; that is probably a plain getter, so I expect no effect. Execute keeps its own local for the button tests.

Nothing outside the class has to follow. AdminSubSystem registers the action by its class, and the new methods are all private, so the registration keeps working untouched. Tests should pin down the behaviour rather than the helpers: a missing account key and a missing class key each give their own message, the remove button passes on the manager's result, the add button gives the success text, neither button leads to invalid usage, and a manager exception ends as negative content followed by the account page.

@@ -32,24 +32,21 @@
 	}
 
 	public boolean validate() {
-		WebRequestData webRequestData = getWebRequestData();
 		Validator v = new Validator();
-		v.check(InputCheck.isInt(webRequestData.getParameter(AccountBaseAction.ACCOUNT_KEY)), "No account has been specified");
-		v.check(InputCheck.isInt(webRequestData.getParameter(CLASS_KEY)), "No class has been specified");
+		checkKey(v, AccountBaseAction.ACCOUNT_KEY, "No account has been specified");
+		checkKey(v, CLASS_KEY, "No class has been specified");
 		return checkValidator(v);
 	}
 
 	public Dispatchable execute() {
 		WebRequestData webRequestData = getWebRequestData();
-		int accountKey = Integer.parseInt(webRequestData.getParameter(AccountBaseAction.ACCOUNT_KEY));
-		int classKey = Integer.parseInt(webRequestData.getParameter(CLASS_KEY));
+		int accountKey = parseKey(AccountBaseAction.ACCOUNT_KEY);
+		int classKey = parseKey(CLASS_KEY);
 		try {
 			if (ButtonTag.isPressed(webRequestData, REMOVE_MEMBER_ACTION_KEY)) {
-				getActionMessage().addToProperContent(new ValviZoUserManager().deleteClassMember(accountKey, classKey));
+				removeMember(accountKey, classKey);
 			} else if (ButtonTag.isPressed(webRequestData, ADD_MEMBER_ACTION_KEY)) {
-				String accountID = getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID();
-				new ValviZoUserManager().updateInternalClassMember(accountKey, classKey, accountID);
-				getActionMessage().addToPositiveContent("Account class membership has been updated successfully.");
+				addMember(accountKey, classKey);
 			} else {
 				return invalidUsage();
 			}
@@ -58,4 +55,26 @@
 		}
 		return getDispatchable(AccountEditAction.class);
 	}
+
+	/** Checks that the request parameter holds an integer key, with the message to give if it does not */
+	private void checkKey(Validator v, String parameter, String message) {
+		v.check(InputCheck.isInt(getWebRequestData().getParameter(parameter)), message);
+	}
+
+	/** Reads the integer key from a request parameter that validate() has accepted */
+	private int parseKey(String parameter) {
+		return Integer.parseInt(getWebRequestData().getParameter(parameter));
+	}
+
+	/** Removes the account from the class and passes on the outcome */
+	private void removeMember(int accountKey, int classKey) throws Exception {
+		getActionMessage().addToProperContent(new ValviZoUserManager().deleteClassMember(accountKey, classKey));
+	}
+
+	/** Adds the account to the class on behalf of the logged in user */
+	private void addMember(int accountKey, int classKey) throws Exception {
+		String accountID = getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID();
+		new ValviZoUserManager().updateInternalClassMember(accountKey, classKey, accountID);
+		getActionMessage().addToPositiveContent("Account class membership has been updated successfully.");
+	}
 }
